When the category screen comes up without tabs, nothing tells us why. The error toast leaves out the server's code, every network failure produces the same fixed toast with the exception discarded, and an empty category list is not reported at all. Each outcome of the category request should be traceable in logcat, with its cause. What users see must stay exactly as it is.

The category request can end in three ways, and today none of them leaves a trace. `onError` receives `code` and `msg` but passes only `msg` to the toast, so the code is lost. `onFailure` receives an exception and shows "网络连接失败" whatever that exception is. `onSuccess` reads `bean.data.shopProductCategory` and goes straight into a loop over its size, so an empty list passes silently and probably leaves a screen that looks just like a failed one, only without a toast.

Two example inputs show the gap. If the server answers with code 500 and message "busy", the user sees "busy", and 500 appears nowhere. With the new lines, the toast is still "busy" and logcat also holds "Category request rejected: code=500, msg=busy". If one phone hits a `SocketTimeoutException` and another an `UnknownHostException`, both show the same toast today and cannot be told apart. Afterwards, the log line names the exception class and its message in each case.

I write to the platform `Log` directly under one `TAG`, because the callbacks already receive everything worth recording. Putting the code or the exception text into the toast would be the other obvious route, but that changes what users read, and the comment in `onFailure` says the fixed message is deliberate. One platform detail shapes the failure line: `Log` leaves out the stack trace when the throwable is an `UnknownHostException`, which is a likely exception when a device is offline. Passing only `e` as the throwable would therefore lose the most common cause, so I also put `$e` into the message text.

On success I separate two cases. An empty list gets a warning, since the request worked but there is nothing to display. A filled list gets a debug line with the count and each category as ID and name, in server order, which makes it possible to match a wrong tab to the data that arrived. For categories 3 "Fuel" and 7 "Snacks", the line ends in "3:Fuel, 7:Snacks". Errors and failures are warnings too, because losing the network is an expected condition for a phone and not a defect in the app. The new lines deliberately contain no account data. The header comment says that the error callbacks only show a toast, which stops being true, so it has to be reworded.

An existing test already builds this activity through Robolectric's `buildActivity(...).setup()`, and `Log` calls run there without extra setup. A test for this change should drive the callbacks and read the captured log. It should pin down that the error line contains both code and message, that an `UnknownHostException` is named in the message itself, and that an empty list gives a warning rather than the debug line. It should also check that both toast texts are unchanged.

@@ -2,12 +2,14 @@
  * Shows every top-level shop product category as a swipeable tab, each tab holding a
  * ProductAllFragment for that category's ID. onCreate only starts a POST request for the current
  * member's categories. All tab and pager setup waits for the success callback, so
- * indicatorViewPager stays uninitialized until data arrives. Error and failure callbacks only show
- * a toast and leave the screen without tabs.
+ * indicatorViewPager stays uninitialized until data arrives. Error and failure callbacks show a
+ * toast, write the cause to the log and leave the screen without tabs. Every outcome of the
+ * request is logged under TAG.
  */
 package com.galletia.ldrefuel.shopping.ui
 
 import android.os.Bundle
+import android.util.Log
 import androidx.viewbinding.ViewBinding
 import androidx.viewpager.widget.ViewPager
 import com.shizhefei.view.indicator.Indicator
@@ -65,6 +67,15 @@
                 override fun onSuccess(bean: HomeClassifyBean) {
 
                     val shopProductCategory = bean.data.shopProductCategory
+                    if (shopProductCategory.size == 0) {
+                        // The request itself worked, so no toast appears. This line is the only
+                        // sign of why the screen has no tabs.
+                        Log.w(TAG, "Category request succeeded with an empty list")
+                    } else {
+                        // Listed as ID:name in server order, which is also the tab order.
+                        val summary = shopProductCategory.joinToString { "${it.ID}:${it.name}" }
+                        Log.d(TAG, "Category request returned ${shopProductCategory.size} categories: $summary")
+                    }
                     //初始化名称及id集合
                     for (i in 0 until shopProductCategory.size) {
                         firstNameList.add(shopProductCategory[i].name)
@@ -99,13 +110,18 @@
                 }
 
                 override fun onError(code: Int, msg: String) {
+                    // The toast leaves out the code, so the log keeps it next to the message.
+                    Log.w(TAG, "Category request rejected: code=$code, msg=$msg")
                     // Shows the server-reported error message unchanged.
                     ToastUtil.showShort(msg)
                 }
 
                 override fun onFailure(e: Exception) {
+                    // Log omits the stack trace of an UnknownHostException, so the message text
+                    // names the exception as well.
+                    Log.w(TAG, "Category request failed: $e", e)
                     // A transport failure shows a fixed network-failure message instead of the
-                    // exception text.
+                    // exception text, which only goes to the log.
                     ToastUtil.showShort("网络连接失败")
                 }
             })
@@ -123,4 +139,8 @@
     override fun onPageSelected(position: Int) {
     }
 
+    companion object {
+        private const val TAG = "ProductAllActivity"
+    }
+
 }
